On a slow connection, loadInterstitial keeps the launch flow waiting until the ad request answers, and a failed first attempt adds a second wait on top. Nothing limits the total, so a user can sit at launch for as long as both requests take.

Callers should get onLoadComplete no later than about ten seconds after calling, counted across both attempts, and still exactly once. An ad that arrives later should be kept for later use, but no retry should start once the caller has moved on. Faster loads and the switched-off case should behave as today.

Today onLoadComplete has three ways to run: immediately when show_inter_launcher or isShowIns is off, from onAdLoaded, or from onAdFailedToLoad when isRetry is true. Once a request has been made, only the ad callbacks can release the caller. If the first attempt fails, onAdFailedToLoad calls loadInterstitial again with isRetry set to true, and the wait starts over. No clock is involved anywhere in that chain, so the delay is simply the sum of both requests.

The limit has to cover the whole outer call, and that is where the present recursion gets in the way. loadInterstitial is both the entry point and the retry step, so a timer started inside it would start again for the second attempt and allow up to twice the intended wait. I therefore keep loadInterstitial as the entry point with its current signature, and move the request itself into a private loadAttempt that retries by calling itself. One object per outer call travels through both attempts.

That object is LoadCompletion. It wraps onLoadComplete, owns the timer, and lets only the first finish() through. The exactly-once promise in the header comment used to follow from the control flow, because each path ended in a single call. With a timer competing against the ad callbacks that is no longer true, so the promise needs explicit state. A plain Boolean is enough, because the timer is posted to the main looper and the ad library should deliver its callbacks on the main thread as well.

The simpler alternative is for the caller to run its own timer beside loadInterstitial. Every caller would then have to guard against a second onLoadComplete, and the manager would still start a retry after the caller had gone. The manager knows which attempt is running, so the limit belongs here. I use ten seconds as the constant LOAD_TIMEOUT_MS; it leaves room for a quick failure followed by a retry, and it is a single line to tune.

Take a call with isShowIns true and isRetry false, with remote config on. Suppose the first attempt fails after 7 seconds and the second succeeds 7 seconds later. At present onLoadComplete runs at 14 seconds. With the limit it runs at about 10 seconds, the ad is stored in interstitialAd at 14 seconds, and the finish() that follows does nothing. If instead the attempts fail at 2 and 4 seconds, onLoadComplete runs at 4 seconds both before and after, and finish() removes the pending timer so that it cannot fire at 10.

The less obvious case is a first attempt that fails late, say at 12 seconds. The present code would send the second request. By then the caller has been released at 10 seconds, so loadAttempt checks isFinished and stops there. A request already under way is treated differently: its ad has been fetched, so storing it costs nothing more. A late failure still sets interstitialAd to null, as every failure does now.

The timer starts after loadAttempt returns, and startTimeout does nothing if the call has already finished. When the ad is switched off, onLoadComplete therefore still runs synchronously and no timer is ever posted. It also means that an exception thrown while making the request leaves no timer behind to call onLoadComplete later. The remote config check stays inside loadAttempt, so the retry consults it again just as the recursive call does now.

When the limit passes, interstitialAd may be null or may hold an ad from an earlier load. Both states are already possible when onLoadComplete runs today, the first after a final failure and the second when the switch is off, so the code that shows the ad probably needs nothing new; that still has to be checked. MainActivityTest calls loadInterstitial(app, true, false) with an empty lambda, and that call compiles unchanged. The header comment does have to change, since it lists when onLoadComplete runs.

Tests should control the main looper's clock and capture the ad load callback. They should pin down that a silent request releases the caller once at the limit, that a later success stores the ad without a second call, that a late first failure sends no further request, and that a retry does not extend the limit. A fast success followed by advancing the clock past ten seconds should still count one call.

@@ -2,13 +2,16 @@
  * Loads the launcher interstitial and keeps it, along with the continuation callback and the
  * loading dialog, for InterstitialAdCallback to use. loadInterstitial calls onLoadComplete exactly
  * once per outer call: right away when remote config or isShowIns turns it off, after a successful
- * load, or after the second failed attempt.
+ * load, after the second failed attempt, or once LOAD_TIMEOUT_MS has passed, whichever is first.
+ * An ad that arrives after the time limit is still kept, but no retry is started any more.
  */
 package app.ads2
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import remoteconfig.RemoteConfig
 import com.valledex.languagetranslator.R
@@ -26,6 +29,34 @@
     }
     companion object {
         val TAG: String? = InterstitialAdManager::class.simpleName
+        // Longest wait for one outer loadInterstitial call, both attempts together.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Runs onLoadComplete on the first finish, whether it comes from an ad attempt or from the
+     * time limit, and ignores every later one. Not thread-safe: the timer and the ad callbacks
+     * are expected on the main thread.
+     */
+    private class LoadCompletion(private val onLoadComplete: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Log.d(TAG, "Ad launcher load timed out.")
+            finish()
+        }
+        var isFinished = false
+            private set
+
+        fun startTimeout() {
+            if (!isFinished) handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            onLoadComplete()
+        }
     }
 
     var interstitialAd: InterstitialAd? = null
@@ -43,8 +74,15 @@
     }
 
     fun loadInterstitial(context: Context, isShowIns: Boolean, isRetry: Boolean, onLoadComplete: () -> Unit) {
+        val completion = LoadCompletion(onLoadComplete)
+        loadAttempt(context, isShowIns, isRetry, completion)
+        // Started once per outer call, so a retry does not extend the wait.
+        completion.startTimeout()
+    }
+
+    private fun loadAttempt(context: Context, isShowIns: Boolean, isRetry: Boolean, completion: LoadCompletion) {
         if (!RemoteConfig.getInstance().getBoolean("show_inter_launcher") || !isShowIns) {
-            onLoadComplete()
+            completion.finish()
             return
         }
         InterstitialAd.load(
@@ -57,8 +95,10 @@
                     Log.d(TAG, loadAdError.toString())
                     // A failure clears any ad kept from an earlier load.
                     interstitialAd = null
-                    // A failed first attempt is retried once with the other ad unit
-                    if (isRetry) onLoadComplete() else loadInterstitial(context, isShowIns, true, onLoadComplete)
+                    // A failed first attempt is retried once with the other ad unit, unless the
+                    // time limit has already let the caller go on
+                    if (isRetry || completion.isFinished) completion.finish()
+                    else loadAttempt(context, isShowIns, true, completion)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -67,7 +107,7 @@
                     // way because the callback parameter hides it.
                     this@InterstitialAdManager.interstitialAd = interstitialAd
                     interstitialAd.setOnPaidEventListener(AdRevenueTracker("ADJUST_EVENT_TOKEN"))
-                    onLoadComplete()
+                    completion.finish()
                 }
             }
         )
